Swiping a feed row and scrolling the list get in each other's way. A mostly vertical movement that drifts a little sideways drags the row or takes the touch from the button under the finger, and a swipe already under way can still be lost to the list, sometimes leaving the row open when the user never released it there.

A row should move only when the gesture sets out sideways, and should then keep it to the end. A gesture that sets out vertically should never move the row. One taken away midway should leave the row open or closed as it was.

The row decides whether a gesture is a swipe by looking at one axis only. onInterceptTouchEvent compares the sideways distance from downX with 16 pixels and takes over as soon as it is larger, whatever the finger has done vertically in the meantime. Touch y is not recorded at all, so nothing here can tell a swipe from a scroll that wanders.

onTouchEvent is looser still. When no child consumes the DOWN, the gesture goes straight there, and every MOVE sets the translation from the distance to downX with no threshold. A finger that shifts three pixels left while pressing a closed row shifts the surface three pixels too.

Take actions 200 px wide and a closed row, with a DOWN at (300, 100) and a MOVE to (280, 160). That is 20 sideways and 60 down, plainly a scroll. If a child holds the touch, the present check sees 20 > 16 and intercepts, so the child loses its gesture. If no child holds it, the surface goes to -20. What I want is that the row stays at 0 in both cases and the gesture remains available to whatever scrolls around it.

So I need downY next to downX, and one decision used by both methods. The first movement past 16 pixels on either axis settles it: if the sideways distance is past the limit and greater than the vertical one, it is a drag; otherwise, once the vertical distance is past the limit, it is vertical. In the example 60 exceeds 16 and 20 is not greater than 60, so the gesture is vertical and the surface does not move. With a MOVE to (250, 110) instead, 50 beats both 16 and 10, and the surface goes to -50, exactly as it does today.

The decision has to stick. If I compared the axes afresh on every MOVE, a scroll that later curved sideways would suddenly grab the row, and a swipe that later sagged downwards would freeze halfway. Two booleans, dragging and vertical, hold the outcome until the next DOWN clears them. A tie, say 20 by 20, counts as vertical, because a row that fails to open is a smaller nuisance than a list that refuses to scroll.

Keeping a swipe also involves the parent. Nothing in the present touch handling asks the parent to stay out, so a scrolling container may intercept in the middle of a drag as soon as the finger drifts far enough vertically. FeedItemViewHolder holds one of these layouts as a public field, so the container is probably a RecyclerView, which does intercept that way. Calling requestDisallowInterceptTouchEvent(true) on the parent at the moment the drag is settled is the platform's own means for this, and a ViewGroup drops the request by itself when the gesture ends, so I have nothing to undo.

I make that request only when revealWidth() is above 0. A row without actions has nothing to show, and holding the gesture against a sideways pager around it would be a new fault. Such a row otherwise goes on taking sideways movement from its children as it does now. I also check the parent for null, since a test may well drive the view without attaching it to anything.

The third part is ACTION_CANCEL. It shares its branch with ACTION_UP, so a gesture that is taken away is treated like a release. With the same 200 px actions, a closed row dragged to -120 and then cancelled has 120 > 100 and snaps open, although the user never let go there. An open row dragged back to -80 and cancelled closes in the same way. Even with the parent asked to stay out, a cancel can still arrive, for instance when the row is removed from its container during the touch, so this needs its own answer.

For that answer I considered writing startTranslation back, but the open flag is the better source. Dragging moves only the translation and leaves the flag alone, so during a drag it still holds the state from before. If some code calls close() on the row while a finger is down, as a holder being rebound might, restoring startTranslation would slide the surface back open while isOpen() says false. Going through open() or close() according to the flag keeps the two in agreement. ACTION_UP keeps its half-width rule untouched.

I leave the 16 pixels as they are and only give the number a name, because two comparisons now use it. ViewConfiguration's scaled touch slop would suit dense screens better, but it would change how far every swipe has to travel, which is a separate question. I also keep measuring from the original downX rather than from the point where the drag is settled. The surface therefore jumps by a little over 16 pixels when a drag begins. That already happens when the touch is taken from a child; it becomes new only for touches that no child wanted, and in return the surface stays under the finger and the release point means what it means now.

Both DOWN branches need the same starting values, so they share one helper. When no child takes the DOWN it runs twice for the same event, which is harmless because it only stores values. A MOVE that is undecided or vertical still returns true from onTouchEvent, so the row goes on receiving the gesture and can settle it on a later MOVE. The opening comment describes when a drag starts and how it ends, so it has to mention the direction rule and the cancelled case.

Tests should pin down the MOVE to (280, 160), both with a clickable child and without one, expecting a translation of 0 and no interception. They should also cover a vertical start that later turns sideways, a sideways start that later sags and still follows the finger, and the exact tie. For cancellation, the pair to check is a closed row cancelled at -120 ending closed and an open row cancelled at -80 ending open, with isOpen() agreeing each time, alongside a release at -120 that still opens.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that takes over sideways drags and moves its last child left, by at most the width
- * of the widest other child, to uncover those children. A drag starts from the surface's current
- * translation and is clamped between closed and fully open. On release it snaps to open or closed
- * through open() and close(), which also keep the open flag. revealWidth reads laid-out widths, so
+ * of the widest other child, to uncover those children. A gesture becomes a drag only when it sets
+ * out further sideways than up or down; otherwise it is left to the list around the row. A drag
+ * starts from the surface's current translation and is clamped between closed and fully open. On
+ * release it snaps to open or closed through open() and close(), which also keep the open flag; a
+ * cancelled drag returns to the state that flag holds. revealWidth reads laid-out widths, so
  * nothing can be revealed before layout.
  */
 package com.ralvadex.dm.lib.commons.ui;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -19,12 +22,22 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+    /** How far, in pixels, a touch moves on either axis before its direction is settled. */
+    private static final float DRAG_SLOP = 16f;
+
     /**
-     * Touch x and surface translation at the last DOWN; each move adds its distance to this
-     * starting translation.
+     * Touch position and surface translation at the last DOWN; each move of a drag adds its
+     * sideways distance to this starting translation.
      */
     private float downX;
+    private float downY;
     private float startTranslation;
+    /**
+     * The direction the current gesture was settled as. Both are false until it passes DRAG_SLOP;
+     * after that the choice holds until the next DOWN.
+     */
+    private boolean dragging;
+    private boolean vertical;
     private boolean open;
 
     public SwipeLayout(Context context) {
@@ -55,6 +68,36 @@
         return width;
     }
 
+    /** Keeps the starting point of a new gesture, whose direction is not settled yet. */
+    private void beginGesture(MotionEvent event) {
+        View surface = surface();
+        downX = event.getX();
+        downY = event.getY();
+        startTranslation = surface != null ? surface.getTranslationX() : 0f;
+        dragging = false;
+        vertical = false;
+    }
+
+    /** Settles the direction of the gesture if it is still open; true when it is a drag. */
+    private boolean claimsDrag(MotionEvent event) {
+        if (!dragging && !vertical) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > DRAG_SLOP && distanceX > distanceY) {
+                dragging = true;
+                // Keeps the list from taking the drag back when the finger drifts up or down.
+                // With nothing to reveal there is no drag worth keeping from it.
+                ViewParent parent = getParent();
+                if (parent != null && revealWidth() > 0) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (distanceY > DRAG_SLOP) {
+                vertical = true;
+            }
+        }
+        return dragging;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -78,16 +121,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            View surface = surface();
-            startTranslation = surface != null ? surface.getTranslationX() : 0f;
+            beginGesture(event);
             // DOWN is never intercepted, so a tap still reaches the surface's children; only the
             // starting point is kept.
             return false;
         }
-        // A move of more than 16 pixels sideways takes over the gesture, after which onTouchEvent
-        // drives the surface.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > 16f;
+        // A move that settles the gesture as a sideways drag takes it over, after which
+        // onTouchEvent drives the surface.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && claimsDrag(event);
     }
 
     @Override
@@ -98,18 +139,29 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
                 // Reached when no child consumed the DOWN.
-                startTranslation = surface.getTranslationX();
+                beginGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!claimsDrag(event)) {
+                    // Not settled yet, or vertical: the surface stays where it is.
+                    return true;
+                }
                 // Clamped to between -revealWidth and 0. With actions 200 px wide, an open row at
                 // -200 dragged right by 50 goes to -150; dragging left stops at -200.
                 float translation = Math.min(0f, Math.max(-revealWidth(), startTranslation + event.getX() - downX));
                 surface.setTranslationX(translation);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released. Dragging leaves the open flag alone,
+                // so it still tells which state to go back to.
+                if (open) {
+                    open();
+                } else {
+                    close();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Snaps to open past half of the actions' width, else back closed.
                 if (-surface.getTranslationX() > revealWidth() / 2f) {
                     // With actions 200 px wide, a release at -120 opens and a release at -80
